A deployment area version listing comes back as parallel columns: flags and spec paths, plus project UIDs and project spec paths when a project was specified. Callers must index those arrays by hand and guard against the project columns being missing. The completeness check also ignores the project columns entirely, so a reply whose project data is short or half-missing still counts as complete. Callers should be able to read one row at a time, with a clear failure for a bad row or absent project data. When project columns are returned, completeness should require them to line up with the rows.

The class holds one round trip of a listing as four parallel arrays. `areaVersionFlags` and `areaVersionSpecs` are always expected. `projectUids` and `projectSpecs` are documented as applying only if a project was specified. Alongside them sit `resultCount`, which says how many rows the round trip carries, and `outputFlags`, a mask of which columns are included. Every column getter hands back a whole array, so a caller who wants row `i` has to index each array itself and decide on its own whether the project arrays exist.

`isCompleted` is the class's own sanity check on a reply. It returns true when `resultCount` is 0. It returns false if either area column is null. Otherwise it returns whether `resultCount` equals the length of both area columns. The project columns never come into it. Take a reply with `resultCount` 2, two flags, two specs, one project UID and null project specs. Today `isCompleted` returns true, and a caller that then walks two rows and reads `projectUids[1]` fails with an index error that has nothing to say about the reply being malformed. That is the gap: the check vouches for shapes it never looked at.

I want two things that belong together. First, `isCompleted` should also cover the project columns when any of them were returned. Second, there should be per-row accessors that name the row, check it against the column they read, and report missing project data plainly. The accessors only make sense once completeness covers every column they read, so the two parts serve one purpose: a reply that can be trusted and read row by row.

To decide whether project columns were returned, I look at the arrays themselves and not at `outputFlags`. The mask is documented as saying which columns are included, but the bit values are probably defined on the protocol side, and nothing here names them. Guessing bits would tie this class to values I cannot confirm. Non-null arrays are facts the object holds. So I add a public `hasProjectColumns()` that returns true if either project array is non-null. Using "either" and not "both" matters: a reply with UIDs but no specs must count as having project columns, so that the completeness check can reject it as half-filled instead of quietly skipping it.

In `isCompleted` I keep the early exits exactly as they are. The area-column comparison becomes a guard that returns false on a mismatch, and its comment changes from "Finally" to "Next" because it is no longer the last step. After it, if `hasProjectColumns()` is true, both project arrays must be non-null and each must have `resultCount` rows. If no project columns were returned, the method returns true as before. So every reply without project data gets the same answer it gets today. The `resultCount == 0` shortcut still comes first, so an empty final page stays complete even if stale project arrays are set.

I keep the length comparisons in the same form as the existing ones, a `long` `resultCount` against `int` array lengths. Java widens the int, so nothing new can overflow.

For the accessors I add `getAreaVersionFlag(int row)`, `getAreaVersionSpec(int row)`, `getProjectUid(int row)` and `getProjectSpec(int row)`. I use singular names so they do not read as overloads of the array getters, which return a different type. Each sits next to the array getter for its column, so the class stays grouped by column. The area accessors treat a null column as having zero rows. That way a bad read gives an `IndexOutOfBoundsException` naming the row and the number of rows available, not a bare `NullPointerException`. The project accessors first check that their own column is present. If it is not, they throw `IllegalStateException` saying no project data was returned, because a missing project column is a different problem from a bad row number and the caller should be able to tell them apart.

The range check itself goes in one private static helper, `checkRow(int row, int length)`, at the end of the class. It rejects negative rows and rows at or beyond `length`. Putting it in one place keeps the message the same for all four accessors. It is static because it depends only on its arguments.

I check each accessor against its own column's length and not against `resultCount`. The accessor then never reads outside the array it touches, even on a reply that `isCompleted` would reject. A caller who wants aligned rows should call `isCompleted` first, and I note that in the Javadoc. Checking against `resultCount` would only give another way to read past the end of a short array.

Nothing existing is renamed or removed. The setters still store whatever they are given, and the array getters still return the same arrays. `ListDeploymentAreaVersionsResult` is implemented here, and the new methods are additions to the implementation only. Callers that hold the interface type do not see them until the interface grows too. That is probably the next step, but it lives in another file, and callers of this package-private class can already use them. The one behaviour a caller will notice is that `isCompleted` now returns false for a reply whose project columns are present but short or half-missing.

Here are two examples. With `resultCount` 2, flags `{1, 4}`, specs of length 2, and both project arrays null, `isCompleted` is true today and stays true. `getAreaVersionSpec(1)` returns the second spec. `getProjectUid(0)` throws `IllegalStateException`. With the same area columns, `projectUids` `{7}` and `projectSpecs` null, `isCompleted` is true today and becomes false. `getProjectUid(1)` throws `IndexOutOfBoundsException` reporting row 1 against 1 available row.

Tests should pin down the following. A reply without project columns keeps today's `isCompleted` answer in all three branches. A reply with only one project column is incomplete. A reply with both project columns of the wrong length is incomplete, while the right length is complete. `resultCount` 0 is complete whatever the arrays hold. Row 0 and the last row read correctly. Row -1 and row equal to the length throw `IndexOutOfBoundsException`. A null area column throws that same exception and not a null pointer. The project accessors throw `IllegalStateException` when their column is null.

@@ -60,10 +60,30 @@
             return false;
         }
 
-        // Finally, verify the resultCount matches the number of
-        // rows in each of the data field arrays.
-        return (resultCount == areaVersionFlags.length && resultCount == areaVersionSpecs.length);
+        // Next, verify the resultCount matches the number of
+        // rows in each of the deployment area data field arrays.
+        if (resultCount != areaVersionFlags.length || resultCount != areaVersionSpecs.length) {
+            return false;
+        }
 
+        // Project columns are optional, but if any were returned, both
+        // must be present and hold one row per deployment area.
+        if (hasProjectColumns()) {
+            if (projectUids == null || projectSpecs == null) {
+                return false;
+            }
+            return (resultCount == projectUids.length && resultCount == projectSpecs.length);
+        }
+
+        return true;
+    }
+
+    /**
+     * Indicates whether any project columns were returned with this result.
+     * Project columns are only present if a project was specified.
+     */
+    public boolean hasProjectColumns() {
+        return projectUids != null || projectSpecs != null;
     }
 
     public int getResultCode() {
@@ -94,6 +114,15 @@
         return areaVersionFlags;
     }
 
+    /**
+     * Returns the flags of the deployment area in the given row. Call
+     * isCompleted() first to make sure all columns hold the same rows.
+     */
+    public int getAreaVersionFlag(int row) {
+        checkRow(row, areaVersionFlags == null ? 0 : areaVersionFlags.length);
+        return areaVersionFlags[row];
+    }
+
     public void setAreaVersionFlags(int[] areaVersionFlags) {
         this.areaVersionFlags = areaVersionFlags;
     }
@@ -102,12 +131,34 @@
         return areaVersionSpecs;
     }
 
+    /**
+     * Returns the spec path of the deployment area in the given row. Call
+     * isCompleted() first to make sure all columns hold the same rows.
+     */
+    public String getAreaVersionSpec(int row) {
+        checkRow(row, areaVersionSpecs == null ? 0 : areaVersionSpecs.length);
+        return areaVersionSpecs[row];
+    }
+
     public void setAreaVersionSpecs(String[] areaVersionSpecs) {
         this.areaVersionSpecs = areaVersionSpecs;
     }
 
     public int[] getProjectUids() {
         return projectUids;
+    }
+
+    /**
+     * Returns the UID of the project containing the deployment area in the
+     * given row. Throws IllegalStateException if no project UIDs were
+     * returned.
+     */
+    public int getProjectUid(int row) {
+        if (projectUids == null) {
+            throw new IllegalStateException("No project UIDs were returned");
+        }
+        checkRow(row, projectUids.length);
+        return projectUids[row];
     }
 
     public void setProjectUids(int[] projectUids) {
@@ -121,4 +172,28 @@
     public void setProjectSpecs(String[] projectSpecs) {
         this.projectSpecs = projectSpecs;
     }
+
+    /**
+     * Returns the spec path of the project containing the deployment area in
+     * the given row. Throws IllegalStateException if no project spec paths
+     * were returned.
+     */
+    public String getProjectSpec(int row) {
+        if (projectSpecs == null) {
+            throw new IllegalStateException("No project spec paths were returned");
+        }
+        checkRow(row, projectSpecs.length);
+        return projectSpecs[row];
+    }
+
+    /**
+     * Verifies that the given row index is valid for a column holding the
+     * given number of rows.
+     */
+    private static void checkRow(int row, int length) {
+        if (row < 0 || row >= length) {
+            throw new IndexOutOfBoundsException("Row " + row
+                    + " is out of range; " + length + " rows are available");
+        }
+    }
 }
